Several checks here claim more than they prove. The array case says only object elements survive but checks only the count, so the wrong elements surviving, or the right ones out of order, would still pass. The preference case says an empty key clears the whole store, yet it saves one key and never shows that a named key removes only itself. The event case says delivery goes through the main looper, but it would also pass with synchronous delivery, and it never shows an event reaching a second observer that is registered for it. Each claim should be pinned down.

This test covers three helpers, and its comments state the rules each helper must keep. In several places the assertions are weaker than those comments. A helper could break one of the stated rules and the test would still pass. So the fault is in the test's own logic. Nothing here is malformed. It simply fails to check what it says it checks. The fix is to sharpen the checks without loosening any of them.

Start with the JSON case. The comment says that in an array only the object elements become maps, so the string "x" is dropped and two remain. The only assertion is on the size. Suppose the helper wrapped "x" in some map and lost the second object. Or suppose it reversed the order. The size would still be 2. Take the input [{"a":1},"x",{"b":2}]. Today the test accepts any two maps. After the change, the first map must hold "a" as "1" and the second must hold "b" as "2". Writing the number as "1" follows the rule the same test already checks for the top-level object, where the number 0 comes back as "0". I keep the size assertion as it is and add the two content checks beside it.

Next, shared preferences. The comment says the test relies on an empty key name clearing the whole "appInfo" store, but only one key, "once", is ever saved. That cannot tell clearing the store apart from removing the single entry that happens to be there. It also leaves the normal case untested, where a named key removes that key alone. I save a second key, "first", with the value "1". Deleting "first" by name must leave "once" at "true" while "first" reads back as "". Then I save "first" again and delete with the empty key, and both keys must read back as "". That is the real evidence that the whole store is gone.

A second store, saved with a separate name before any deletion, should still read back its value after "appInfo" is cleared. That pins down that the empty key clears the named store and no other. These additions use only saveShared, loadShared and delShared, called the same way the test already calls them. The earlier check that an unsaved key loads as "" stays exactly as it is.

The event case has two gaps. First, the comment says events are checked only after the main looper is idled, so delivery through that looper is covered. That is not true. If ObserverManager called observers synchronously inside notify, the count after idle would still be 1 and the test would pass. To cover delivery through the looper, the test has to look before idling. Right after the two notify calls, seen must be empty, and after idle() it must hold one event.

The helper is described as handing events over through the main looper, so it probably posts to a handler on that looper. In Robolectric's paused looper mode, which the explicit idle() calls suggest is in use, such a post waits until the looper is idled. So an emptiness check before idle() is the precise way to state the rule. If the helper ever short-circuited on the main thread, this check would catch it, and that is exactly the behaviour the header rules out.

The second gap is in the method's name, eventReachesRegisteredObserverOnly. Today the only observer is registered for USER_LOGIN and USER_LOGOUT. The VIP_STATE_CHANGE notify reaches nobody, so the test only shows that an unregistered name delivers nothing. It never shows that a name reaches the observer that is registered for it while others are skipped. I add a second observer backed by its own list, vipSeen, and register it for VIP_STATE_CHANGE alone through the same varargs call. After the first idle, seen holds the one USER_LOGIN event with sender "pwd" and data 7, and vipSeen holds exactly one event. The comment on the VIP notify changes to say it adds nothing to seen, because it now does add something to vipSeen.

After the first observer is unregistered, the test today sends only USER_LOGOUT. If unregistering removed only some of an observer's names, notifying USER_LOGIN would expose that, and the current check would miss it. So I notify USER_LOGIN, USER_LOGOUT and VIP_STATE_CHANGE, then idle. The count of seen must stay at 1, and vipSeen must rise to 2. Unregistering one observer must leave the other one working. The comment over that block changes to match.

ObserverManager is static and lives across tests in the same run. So the new vipObserver is unregistered at the end of the method, as the first observer already is. It must not catch VIP_STATE_CHANGE events sent by other tests. I considered wrapping the whole method in try/finally so a failing assertion could not leave observers registered. I decided against it here. It would reindent the whole method without making any check sharper, and the test already unregisters on its normal path.

I also considered sharpening the file part, for example rewriting the same path to see whether false means overwrite. Nothing in the test says what that boolean means, so any assertion on it would be a guess. I leave that part alone.

No existing assertion is removed or weakened. Every check that passes today is still made, and the new ones sit next to them. No imports are needed, because List, Map, ArrayList, Event, IObserver, assertTrue and assertEquals are all already imported.

@@ -43,8 +43,11 @@
         Map<String, String> data = StringManager.getFirstMap(list.get(0).get("data"));
         assertEquals("番茄炒蛋", StringManager.getFirstMap(data.get("list")).get("name"));
         // In an array only the object elements become maps, so of three elements the string "x" is
-        // dropped, leaving 2.
-        assertEquals(2, StringManager.getListMapByJson("[{\"a\":1},\"x\",{\"b\":2}]").size());
+        // dropped, leaving 2, and the two objects keep their order.
+        List<Map<String, String>> mixed = StringManager.getListMapByJson("[{\"a\":1},\"x\",{\"b\":2}]");
+        assertEquals(2, mixed.size());
+        assertEquals("1", mixed.get(0).get("a"));
+        assertEquals("2", mixed.get(1).get("b"));
         // never null: bad, empty or missing input gives an empty list
         assertTrue(StringManager.getListMapByJson("{bad").isEmpty());
         assertTrue(StringManager.getListMapByJson("").isEmpty());
@@ -57,11 +60,21 @@
         // A key that was never saved loads as the empty string, not null.
         assertEquals("", FileManager.loadShared(context, "appInfo", "none"));
         FileManager.saveShared(context, "appInfo", "once", "true");
+        FileManager.saveShared(context, "appInfo", "first", "1");
+        FileManager.saveShared(context, "otherInfo", "once", "kept");
         assertEquals("true", FileManager.loadShared(context, "appInfo", "once"));
-        // "once" must read back empty after this, so the test relies on an empty key name clearing
-        // the whole "appInfo" store.
+        assertEquals("1", FileManager.loadShared(context, "appInfo", "first"));
+        // Naming a key removes that key alone.
+        FileManager.delShared(context, "appInfo", "first");
+        assertEquals("", FileManager.loadShared(context, "appInfo", "first"));
+        assertEquals("true", FileManager.loadShared(context, "appInfo", "once"));
+        // An empty key name clears the whole "appInfo" store, so both of its keys read back empty,
+        // while the separate "otherInfo" store keeps its value.
+        FileManager.saveShared(context, "appInfo", "first", "1");
         FileManager.delShared(context, "appInfo", "");
         assertEquals("", FileManager.loadShared(context, "appInfo", "once"));
+        assertEquals("", FileManager.loadShared(context, "appInfo", "first"));
+        assertEquals("kept", FileManager.loadShared(context, "otherInfo", "once"));
 
         // The path is joined by plain concatenation onto getDataDir, and readFile answers "" while
         // the file is not there yet.
@@ -77,23 +90,35 @@
     public void eventReachesRegisteredObserverOnly() {
         List<Event> seen = new ArrayList<>();
         IObserver observer = seen::add;
+        // A second observer listens for VIP_STATE_CHANGE alone, so each name must reach only the
+        // observer registered for it.
+        List<Event> vipSeen = new ArrayList<>();
+        IObserver vipObserver = vipSeen::add;
+        ObserverManager.registerObserver(vipObserver, "VIP_STATE_CHANGE");
         // One observer can be registered for several event names at once; VIP_STATE_CHANGE is not
-        // among them, so that notify must add nothing.
+        // among them, so that notify must add nothing to seen.
         ObserverManager.registerObserver(observer, "USER_LOGIN", "USER_LOGOUT");
         ObserverManager.notify("USER_LOGIN", "pwd", 7);
         ObserverManager.notify("VIP_STATE_CHANGE", null, null);
-        // Events are checked only after the main looper is idled, so delivery through that looper
-        // is covered by the count of 1.
+        // Delivery goes through the main looper, so nothing has arrived before it is idled and
+        // each observer has its event afterwards.
+        assertTrue(seen.isEmpty());
+        assertTrue(vipSeen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
         assertEquals("pwd", seen.get(0).sender);
         assertEquals(7, seen.get(0).data);
+        assertEquals(1, vipSeen.size());
 
-        // After unregistering, even a name it was registered for adds no event, and the count
-        // stays at 1.
+        // After unregistering, neither name it was registered for adds an event, and the count
+        // stays at 1, while the other observer still gets its own name.
         ObserverManager.unRegisterObserver(observer);
+        ObserverManager.notify("USER_LOGIN", null, null);
         ObserverManager.notify("USER_LOGOUT", null, null);
+        ObserverManager.notify("VIP_STATE_CHANGE", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
+        assertEquals(2, vipSeen.size());
+        ObserverManager.unRegisterObserver(vipObserver);
     }
 }
